The automatic seat invitation is lost if the user happens to have another screen open over the room when the check fires. No dialog appears and the check never runs again, so a user who opens another screen for a moment gets no offer even though a seat is free. When the room screen is not on top, the check should run again every five seconds, up to five more times, before giving up. Cancelling must also stop these repeats, and a fresh start must get the full number again. Invitations shown on the first check stay unchanged.

The check asks `BasicConfig.getTopActivity()` for the activity in front and builds the invite only if that is a `LiveRoomActivity`. In every other case control falls past the `if` block to `inviteTask = null`. The method treats "dialog shown" and "dialog could not be shown" the same way, and the comment below the lookup says so plainly: nothing is rescheduled. That is the cause of the gap.

The wrong screen on top differs from the other reasons for stopping. Having no empty mic seat is a fact about the room, and that branch logs and returns. Which screen is in front is a fact about one instant, and it can change a second later. By that point the earlier conditions have passed, so the user qualifies for the offer and only the moment is bad. I therefore repeat the check for this case alone and leave the early returns as they are.

The smallest fitting mechanism is the one the class already has, a `Runnable` posted on `mainHandler`. I add a private `scheduleRetry` that posts the same `Runnable` again and reports whether it did so. Listening for the room activity to resume would react faster, but it needs lifecycle registration and cleanup in a class that now only deals with a handler. Showing the dialog on whatever activity is in front would avoid waiting, but it would put a room invitation on an unrelated screen. Because the whole `autoInvite` runs again, a user who has taken a seat or a room that has filled up in the meantime is handled by the existing checks.

The repeats need a bound, since a user may stay on another screen for a long time and an invitation should not wait indefinitely. I choose five repeats, 5000 ms apart. The interval is fixed and not taken from `getInviteTimeout()`, because that value expresses how long to wait before the first offer. If it were configured very small, all the repeats would be used up almost at once.

Take a start with a delay of 8000 ms and a user who has another activity on top from second 7 to second 11. Under the present lines the check runs at second 8, shows nothing, sets `inviteTask` to null and is finished. Under the new lines the check at second 8 lowers `retriesLeft` from 5 to 4 and posts the `Runnable` again. The check at second 13 finds `LiveRoomActivity` and shows the dialog. If the user stays away throughout, checks run at seconds 8, 13, 18, 23, 28 and 33. The last one finds `retriesLeft` at 0, logs that it gives up and clears `inviteTask`, which is the state the present code reaches at second 8.

The field needs care. `inviteTask` exists so that `cancelTimeout` can remove what is pending, so clearing it while a repeat is queued would leave a check that nobody can cancel. The new branch therefore returns before `inviteTask = null` whenever `scheduleRetry` returns true. The join-room code calls both `cancelTimeout` and `startTimeout`, so a surviving repeat could otherwise fire after a cancel.

`startTimeout` sets `retriesLeft` back to the maximum each time it posts a first check. It already calls `removeCallbacks` before posting, and since a repeat uses the same `Runnable`, that call drops a queued repeat too. Two chains can therefore not run side by side. The signatures of both public functions stay as they are. The comments that promise a one-shot check, a single run and no rescheduling become false, so I correct them together with the code.

A test should control the main looper's clock and the top activity. It should pin down that a check with the room in front posts nothing further, and that a return to the room before the last repeat gives exactly one dialog. It should also show that an absent user causes six checks and no more. Two further cases matter: a cancel between repeats leaves nothing queued, and a second start after some repeats gets all five again.

@@ -1,5 +1,6 @@
 /*
- * Schedules a one-shot delayed check on the main thread. When the check fires in a KTV room, it
+ * Schedules a delayed check on the main thread and repeats it a limited number of times while the
+ * room screen is not on top. When the check fires in a KTV room, it
  * offers the current user a seat invitation dialog, provided they are not already on or applying
  * for the mic, the anchor seat has a user and a seat is free. startTimeout posts the shared
  * Runnable after the configured delay, and cancelTimeout removes it. The dialog's accept callback
@@ -49,9 +50,19 @@
     }
 
     /**
-     * Holds the pending Runnable so cancelTimeout can remove exactly what startTimeout posted.
+     * Holds the pending Runnable so cancelTimeout can remove exactly what startTimeout or
+     * scheduleRetry posted.
      */
     private var inviteTask: Runnable? = null
+
+    /**
+     * How often, and at what interval, the check is repeated when LiveRoomActivity is not on top.
+     * The interval is independent of the configured delay before the first check.
+     */
+    private val maxRetries = 5
+    private val retryDelayMs = 5000L
+
+    private var retriesLeft = 0
 
     private fun getRunnable() = Runnable { autoInvite() }
 
@@ -66,10 +77,12 @@
     fun startTimeout() {
         if (!isAutoInviteEnabled()) return
         if (inviteTask == null) inviteTask = getRunnable()
+        retriesLeft = maxRetries
         inviteTask?.let {
             Logger2.info(tag, "model is ktv,start auto invite timeout ${getInviteTimeout()}")
             // Removing before posting restarts the countdown instead of stacking it: two calls 3 s
-            // apart give one run, due 8000 ms after the second call.
+            // apart give one first check, due 8000 ms after the second call. A queued retry is
+            // dropped in the same way.
             mainHandler.removeCallbacks(it)
             mainHandler.postDelayed(it, getInviteTimeout())
         } ?: Logger2.info(tag, "autoInviteService is null")
@@ -111,7 +124,7 @@
             return
         }
         val topActivity = BasicConfig.getTopActivity()
-        // If another activity is on top, no dialog is shown and nothing is rescheduled.
+        // If another activity is on top, no dialog is shown and the check is retried later.
         if (topActivity is LiveRoomActivity) {
             val invite = Lpfm2ClientInterconnect.LinkInviteUnicast()
             val actor = Lpfm2ClientInterconnect.InviteUserInfo()
@@ -140,11 +153,30 @@
                     {}
                 )
                 .show(topActivity as FragmentActivity)
+        } else if (scheduleRetry()) {
+            // The Runnable is queued again, so inviteTask must keep it for cancelTimeout.
+            return
         }
 
-        // Reached only after every check above passes; the early returns keep the old Runnable,
-        // which startTimeout then reuses.
+        // Reached only when the dialog was shown or no retry was queued; the early returns keep
+        // the old Runnable, which startTimeout then reuses.
         inviteTask = null
     }
 
+    /**
+     * Queues the current Runnable once more. Returns false when the retries are used up or no
+     * Runnable is held any more.
+     */
+    private fun scheduleRetry(): Boolean {
+        val task = inviteTask ?: return false
+        if (retriesLeft <= 0) {
+            Logger2.info(tag, "autoInviteService room not on top, give up.")
+            return false
+        }
+        retriesLeft--
+        Logger2.info(tag, "autoInviteService room not on top, retries left $retriesLeft")
+        mainHandler.postDelayed(task, retryDelayMs)
+        return true
+    }
+
 }
